When a drawer menu row that has children is opened or closed, its arrow jumps from one direction to the other in a single frame. Nothing links the tap to the new state, so the change is easy to miss. The arrow should turn smoothly over a short moment when a row is toggled. Tapping again halfway should send it back from where it is, not from the far end. Rows that are merely bound or recycled while scrolling must show the arrow in its final direction at once. Analytics, label colour and old devices stay as they are.

Today setExpanded does all the arrow work. When expanded is true it calls setRotation with ROTATED_POSITION, which is 180 degrees, and otherwise it calls setRotation with INITIAL_POSITION, which is 0. Both are immediate property writes, so the view has one angle in one frame and the opposite angle in the next. onExpansionToggled only concerns itself with the label and never touches the arrow's angle. The result is correct at rest, but there is no motion at all.

The two callbacks suggest a natural split. setExpanded states what the row is, and onExpansionToggled says that a change has just happened. The base class probably calls setExpanded on every bind as well as on a tap, so animating there would make arrows spin while the user scrolls. I want setExpanded to keep putting the arrow at its final angle, and onExpansionToggled to play the turn that leads there.

That split leaves one difficulty. By the time onExpansionToggled runs, setExpanded has probably already written the final angle, so the starting angle is gone. I therefore have setExpanded read getRotation before writing and keep the value in mArrowTurnStart. The toggle callback then has both ends of the movement: the remembered angle and the angle that belongs to the current state.

Working from a remembered angle also means I do not rely on the boolean passed to onExpansionToggled. It is not obvious from its name whether that flag describes the state before or after the toggle, and a wrong guess would turn the arrow the wrong way. The target comes from isExpanded, which reflects what super.setExpanded has just stored, so the end of the turn always agrees with the row.

For the motion itself I considered RotateAnimation, which is older and needs no API check. It draws an offset on top of the view's real rotation, though, so the angle on screen at a given moment cannot be read back with getRotation. That makes a second tap during the turn awkward. ObjectAnimator on the rotation property changes the real value, and cancelling it leaves the view at the angle it has reached, which is exactly the number I need.

ObjectAnimator arrives with API 11, the same level as setRotation, so the existing HONEYCOMB checks cover it. ViewPropertyAnimator would read a little shorter, but it needs API 12 and would call for a second threshold. I name the property by its string, since the typed rotation constant on View arrives later than API 11. Both callbacks still return early on older devices, and the helper used from bind carries the same check.

A plain expansion shows the difference. The arrow rests at 0 and the row is opened. At present setExpanded(true) writes 180 and the next frame shows 180. With the new code setExpanded remembers 0 and writes 180, then the toggle starts a turn from 0 to 180 lasting 200 milliseconds. A non-delayed animator applies its first value when it starts, so the arrow goes back to 0 before anything is drawn and there is no flash of the final angle.

The interrupted case is the more telling one. Suppose the arrow has reached 90 on its way to 180 when the row is closed. setExpanded(false) stops the running turn, remembers 90 and writes 0. The toggle then turns from 90 to 0. I scale the duration by the distance, so this takes 100 milliseconds and the arrow keeps the same average pace. A fixed 200 would make short returns look sluggish.

Recycling is the main risk. A holder may be bound to another row while its animator is still running, and that animator would go on writing angles into a row nobody has toggled. The adapter calls bind from onBindParentViewHolder, so bind is a dependable point to settle things. It stops any turn, writes the angle matching isExpanded, and sets mArrowTurnStart to that same angle. If the base class sets the expanded state before bind, the result is right, and if it does so afterwards, setExpanded corrects it.

Resetting the remembered angle matters on its own. Without it, a holder that goes from an expanded row to a collapsed one would carry a start of 180, and a later toggle that arrived without a fresh setExpanded could animate from an angle the user never saw. For the same reason startArrowTurn uses the remembered value once and replaces it with the resting angle straight away.

Two situations should produce no motion. If the start equals the resting angle there is nothing to turn, so the helper returns. If the arrow is not visible, as on a row whose child list is null, an animator would run for nobody, and it returns there too. In both cases setExpanded has already left the arrow at its final angle, so skipping the turn loses nothing.

The order in which the base class makes its two calls is the one assumption I still have to check against the library version in use. If onExpansionToggled came first, the start and the target would normally be equal, no turn would play, and setExpanded would then snap the arrow just as it does today. That is a safe way to be wrong, since the final direction is still correct.

The analytics call stays in setExpanded under the same expanded condition, with the same three strings, so the number of events does not change. Since the resting angle now comes from one helper, the collapsed branch of setExpanded has nothing left to do and can go. In onExpansionToggled the turn starts ahead of the label handling and leaves its conditions alone. The public signatures keep their shape, so the adapter's constructor call and its bind call work as before.

A test should call setExpanded(true) and then onExpansionToggled on a holder with a visible arrow, check that the angle starts at 0, and check that it ends at 180 once the animation clock has advanced. A second should reverse partway and confirm that the angle continues from where it is. A third should bind the holder during a turn and confirm that the angle is at rest at once and does not move afterwards. One with a hidden arrow should confirm that no turn starts.

@@ -4,11 +4,13 @@
  * the language row. Rows without children pass taps to a tab listener together with their bound
  * position. Rows with children leave tapping to the expandable-list base class, which calls
  * setExpanded and onExpansionToggled to rotate the arrow, log an analytics event and recolour the
- * label. Each branch in bind sets visibility, icon and click handling both ways, because a
+ * label. A toggle turns the arrow over a short time, while a bind puts it straight at its resting
+ * angle. Each branch in bind sets visibility, icon and click handling both ways, because a
  * recycled holder may carry state from an earlier row.
  */
 package ic.buzzebees.ui.main.view;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +37,22 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * Time in milliseconds for a full turn between the two positions. A shorter turn takes
+     * proportionally less.
+     */
+    private static final long ARROW_TURN_DURATION = 200;
+
+    /**
+     * The turn started last, or null when none has been started since the arrow was last stopped.
+     */
+    private ObjectAnimator mArrowTurn;
+    /**
+     * Angle the arrow showed just before setExpanded moved it, which is where the next turn
+     * starts.
+     */
+    private float mArrowTurnStart = INITIAL_POSITION;
+
     LinearLayout contentItemMenu;
     TextView textViewItemMenu;
     ImageView mArrowExpandImageView;
@@ -91,6 +109,9 @@
             imgMenu.setImageDrawable(null);
         }
 
+        // A recycled holder may still be turning the arrow for an earlier row.
+        settleArrow();
+
         // Only a null child list marks a leaf row; an empty list still shows the arrow and uses
         // the expandable click path.
         if (menuModel.getChildItemList() == null) {
@@ -115,6 +136,61 @@
         }
     }
 
+    /**
+     * Returns the angle the arrow has when no turn is running, following the row's expanded state.
+     */
+    private float getRestingArrowRotation() {
+        return isExpanded() ? ROTATED_POSITION : INITIAL_POSITION;
+    }
+
+    /**
+     * Stops a turn that is still running and leaves the arrow at the angle it has reached.
+     */
+    @SuppressLint("NewApi")
+    private void stopArrowTurn() {
+        if (mArrowTurn != null) {
+            mArrowTurn.cancel();
+            mArrowTurn = null;
+        }
+    }
+
+    /**
+     * Puts the arrow at its resting angle without any motion and forgets where it was before.
+     */
+    @SuppressLint("NewApi")
+    private void settleArrow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        stopArrowTurn();
+        mArrowTurnStart = getRestingArrowRotation();
+        mArrowExpandImageView.setRotation(mArrowTurnStart);
+    }
+
+    /**
+     * Turns the arrow from the angle it showed before the toggle to its resting angle. Callers
+     * check for API 11 first.
+     */
+    @SuppressLint("NewApi")
+    private void startArrowTurn() {
+        float start = mArrowTurnStart;
+        float resting = getRestingArrowRotation();
+        // The remembered angle serves one turn only.
+        mArrowTurnStart = resting;
+
+        if (start == resting || mArrowExpandImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        stopArrowTurn();
+        // Without a start delay the first value is applied at once, so the resting angle already
+        // set by setExpanded is not drawn before the turn.
+        mArrowTurn = ObjectAnimator.ofFloat(mArrowExpandImageView, "rotation", start, resting);
+        mArrowTurn.setDuration((long) (ARROW_TURN_DURATION * Math.abs(resting - start) / ROTATED_POSITION));
+        mArrowTurn.start();
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void setExpanded(boolean expanded) {
@@ -125,13 +201,16 @@
             return;
         }
 
+        // Remembers the angle on screen, which lies between the two positions if a turn was
+        // interrupted, so that onExpansionToggled can start from it.
+        stopArrowTurn();
+        mArrowTurnStart = mArrowExpandImageView.getRotation();
+        mArrowExpandImageView.setRotation(getRestingArrowRotation());
+
         if (expanded) {
-            mArrowExpandImageView.setRotation(ROTATED_POSITION);
             // Logged with the same fixed category, action and label for every expansion of any
             // parent row.
             App.trackEvent("Menu Category", "Click Setting", "<Setting>");
-        } else {
-            mArrowExpandImageView.setRotation(INITIAL_POSITION);
         }
     }
 
@@ -142,6 +221,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
+
+        // Only a toggle animates the arrow; setExpanded alone moves it at once.
+        startArrowTurn();
 
         // The label turns black only on rows whose arrow is visible, which means rows with a
         // non-null child list.
